Passing an earlier player to the GifPlayer constructor so that its frame bitmap is reused is unsafe. The earlier player keeps its own frame loop running and goes on decoding its GIF into the shared bitmap. Releasing it later recycles a bitmap the new player still draws into. Its bitmap is also taken over when it has already been released, is immutable, or has a different pixel format.

Taking over a bitmap should leave the new player as its only user, and an unusable bitmap should be replaced with a fresh one. This way callers can hand players over without corrupted or recycled frames.

The constructor picks its bitmap with one conditional. If old is given and its frame has the GIF's width and height, it takes old.frame. Otherwise it creates a new ARGB_8888 bitmap. Nothing else about old is checked, and nothing is done to old. That is where the trouble starts. The shared bitmap now has two owners that do not know about each other.

Take an old player that is running a 100x80 GIF and a new 100x80 GIF passed in with it. Today the new player reuses the bitmap. Old's handler still has a pending MSG_NEXT_FRAME, so old's renderer calls renderFrame on its own GIF into that bitmap and schedules itself again. The two decoders take turns drawing into the same pixels. If the caller then calls old.release(), as handing over suggests it should, release ends with frame.recycle(). That recycles the bitmap the new player is still rendering into, and the new player's next renderFrame works on a recycled bitmap. A second case: old was released first, so its 100x80 frame is already recycled. The size check still passes, so the recycled bitmap is reused as well.

What I want is a real handover. The new player may only take old's bitmap if it can actually draw into it. It has to be not recycled, mutable, ARGB_8888 (the config the constructor itself creates), and the right size. It also must not have been handed over to a third player already. When the new player takes the bitmap, old has to stop drawing into it for good, and old's release must leave the bitmap alone. In every other case the constructor simply creates a fresh bitmap, as it already does when sizes differ.

I could make the new player call old.release() itself. But release also runs renderer.stop(), which recycles old's GifInfoHandle. That would change what getDuration and getFrameCount on old return for a caller that still holds it, and it decides something the caller never asked for. A narrower step is better. I mark the frame as handed over, set old.running to false, and remove old's pending MSG_NEXT_FRAME. I then make Renderer.next refuse to render once the frame is gone, and make release skip the recycle in that case. Old keeps its decoder until the caller releases it normally.

The handover flag needs care with threads. Old's renderer may run on another looper, and next is synchronized on the renderer. So I check and set the flag inside synchronized (old.renderer). Once that block ends, any render already in progress has finished, and every later call to next sees the flag and returns. Release then reads the flag and recycles under the same lock. Because of this, a release racing with a takeover cannot recycle a bitmap after the new player has decided to keep it. It also means the takeover's isRecycled check cannot pass just before a recycle happens. The flag is only touched under that lock, so it does not need to be volatile. I put the selection in a private static helper called from the constructor. It needs the old player's lock and several conditions, and that would be unreadable as one ternary expression.

Callers that pass null for old see no difference. The helper falls straight through to Bitmap.createBitmap with the GIF's width and height, exactly as before. The widget builds its players with a null old and releases the previous one itself. The widget test that checks old.frame.isRecycled() after replacement therefore still holds, because that frame was never handed over and release still recycles it. The comments on the constructor and on release currently promise reuse by size alone and an unconditional recycle. Both need rewording to describe the new conditions.

A test should cover these cases. First, create player A, then player B with A as old and the same size. B.frame must be the same object as A.frame, A.running must be false, and after A.release() the shared frame must not be recycled. Second, release A before creating B, and check that B gets a different, usable bitmap. Third, create a player C with A as old after B has already taken A's bitmap, and check that C gets its own bitmap, not one shared with B. A mismatched size should still produce a fresh bitmap, as it does today.

@@ -23,14 +23,16 @@
     public volatile boolean running;
     public final Handler handler;
     public final Renderer renderer;
+    /** Whether a later player took {@link #frame} over; guarded by {@link #renderer}. */
+    private boolean frameHandedOver;
 
     /**
-     * Plays gif on looper (null: the main thread), into old's frame bitmap if old is given and of
-     * the same size; running starts it.
+     * Plays gif on looper (null: the main thread), into old's frame bitmap if old is given and its
+     * bitmap is still usable, mutable, ARGB_8888, of the same size and not taken over already (old
+     * then stops drawing into it and no longer recycles it); running starts it.
      */
     public GifPlayer(GifInfoHandle gif, GifPlayer old, Looper looper, boolean running) {
-        this.frame = old != null && old.frame.getWidth() == gif.getWidth() && old.frame.getHeight() == gif.getHeight()
-                ? old.frame : Bitmap.createBitmap(gif.getWidth(), gif.getHeight(), Bitmap.Config.ARGB_8888);
+        this.frame = takeFrame(old, gif.getWidth(), gif.getHeight());
         this.running = running;
         this.renderer = new Renderer(gif);
         this.handler = new Handler(looper != null ? looper : Looper.getMainLooper(), new Handler.Callback() {
@@ -49,14 +51,39 @@
     }
 
     /**
+     * Takes old's frame bitmap over if it can hold a width x height frame, stopping old from drawing
+     * into it and from recycling it; otherwise makes a new bitmap.
+     */
+    private static Bitmap takeFrame(GifPlayer old, int width, int height) {
+        if (old != null) {
+            synchronized (old.renderer) {
+                Bitmap oldFrame = old.frame;
+                if (!old.frameHandedOver && !oldFrame.isRecycled() && oldFrame.isMutable()
+                        && oldFrame.getConfig() == Bitmap.Config.ARGB_8888
+                        && oldFrame.getWidth() == width && oldFrame.getHeight() == height) {
+                    old.frameHandedOver = true;
+                    old.running = false;
+                    old.handler.removeMessages(MSG_NEXT_FRAME);
+                    return oldFrame;
+                }
+            }
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
      * Stops playing, the message loop and the renderer before recycling the frame bitmap, so
-     * nothing draws into a recycled bitmap.
+     * nothing draws into a recycled bitmap. A frame bitmap taken over by a later player is left to it.
      */
     public void release() {
         running = false;
         handler.removeMessages(MSG_NEXT_FRAME);
         renderer.stop();
-        frame.recycle();
+        synchronized (renderer) {
+            if (!frameHandedOver) {
+                frame.recycle();
+            }
+        }
     }
 
     /** All frames' durations in ms. */
@@ -78,7 +105,7 @@
         }
 
         synchronized void next() {
-            if (stopped) return;
+            if (stopped || frameHandedOver) return;
             long delay = gif.renderFrame(frame);
             if (running) {
                 handler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, delay);
